Much of what the catalogue tests say about syncing proves little. The category delete test starts from a row whose dirty flag is left at its default, so it can pass even if the screen never marks the row. Nothing covers changing an existing category or VAT rate, and nothing checks that refused input leaves a stored record alone or that neighbouring rows stay unmarked. Make these tests start from already synced categories, products and VAT rates, and have them fail when a save or delete is not marked for sync or touches a record it should not.

The catalogue screen has two duties towards sync: a record the user changes or deletes must carry `dirty`, and a record the user did not change must not. The present tests cover part of the first duty and almost none of the second. What I want is a known clean starting state, and checks on both the row that is touched and the rows beside it.

The clearest gap is `deleteCategory`. It seeds `Category(code = 1, name = "Dolci", fiscalDeptId = dept.id)` without saying anything about `dirty`, and ends by asserting `it.deleted && it.dirty`. The flag therefore starts at the constructor default. The default is probably true, because `editAndDeleteProduct` goes out of its way to seed its product with `dirty = false` and explains that this makes the later flag come from the screen's own writes.

Take a screen that sets `deleted` on Dolci and forgets `dirty`. If the default is true, the stored row goes from deleted false and dirty true to deleted true and dirty true, and the present assertion passes although nothing was marked. If Dolci is seeded with `dirty = false`, the same faulty screen leaves deleted true and dirty false, and the assertion fails. That is the behaviour the test is supposed to have.

`editAndDeleteProduct` has a subtler form of the same weakness. It saves a price and then deletes the product, but it reads the flag only once, after the delete. With Margherita seeded at 600 cents and "7" typed into the price field, the wait ends as soon as `price1Cents == 700L`, and nobody looks at `dirty` at that point. If the save forgot the flag and the delete set it, the test would still pass, and the reverse mistake would pass too.

I fix that in two steps. The existing test checks `dirty` right after the price is saved, so the save has to set it. A separate `deleteProduct_marksOnlyThatProduct` deletes a product that nothing has saved before, so there the flag can only come from the delete. I keep the combined test rather than splitting it, because opening a product again after a save is a sequence worth keeping.

For the starting state I put `pizze` and `margherita` next to `vat` and `dept` as class properties, all but `dept` with `dirty = false`. Several tests build the same Pizze category locally, so one shared value removes that repetition and makes the clean state the normal one. JUnit creates a new instance of the class for each test, so sharing the properties leaks nothing between tests. I considered a factory function taking code and name, but fixed values follow what `vat` and `dept` already do and are enough here.

The constructor argument `dirty` already appears on `Product`. For `Category` and `VatRate` the tests read the property, and I infer that it is a constructor parameter with a default there as well, as it is on `Product`. I leave `dept` as it is, because I would first have to check that `FiscalDept` carries the flag in the same way, and the department tests are not the subject here.

The second half of the work is checking that rows are left alone. `assertUntouched` reads the stored row by id and compares the visible fields with the seeded object, then requires `deleted` and `dirty` to be false. It has one overload for categories, comparing name and code, and one for products, comparing name and `price1Cents`. I compare these fields explicitly instead of the whole object, so that bookkeeping such as a timestamp cannot break the check for a reason that has nothing to do with the screen.

With that helper, tests can hold two rows and change one. `editCategory_marksOnlyThatCategory` renames Dolci to Dessert, looks the row up by its original id, and expects the same code and department, `dirty` set, and still only two categories. A screen that inserted a new row instead of updating the old one would fail there. Pizze must come out untouched, which also catches a save that marks the whole list. Deleting Dolci is checked against Pizze in the same way.

Refused input deserves the same care on existing records. The present price test types "sei euro" for a new product and expects an empty table, but for a stored product an empty table is not the right question. With Margherita at 600 cents, "sei euro" must show "Prezzo non valido" and leave 600 and a clear flag in the database. For a category I use the two refusals the form already gives, an empty name and an empty code, and check the stored row after each one.

VAT rates have a similar hole. `addVatRate` saves an empty form and waits for the hint, but it never checks that the refused save wrote nothing. I count the rates before the form opens and compare the count after the hint. I count rather than expect exactly one row, since I would have to check whether the application brings rates of its own. A new case changes the description of the seeded rate and expects its 10.0 to survive, with a second rate left clean.

Two smaller checks follow from clean seeds. After "Nessuna" both categories must be dirty, since hiding them is a change the other devices need. I check the flag there and not after "Tutte sul totem", because if categories start out visible, turning them all on might legitimately write nothing. "Esaurito oggi" records the product id in the `KIOSK_SOLD_OUT` setting, so the product row should stay untouched, and now the test says so.

Timing needs some attention. `waitShown("Dessert")` could be satisfied by the text field while the form is still open, before anything is stored. The new tests for saved changes therefore wait on the stored rows through `until` and only then read them for the detailed assertions. The refusal tests can wait for the message, because it appears only once the save has been rejected.

None of this touches the screen itself, and every existing assertion stays. If a new check fails, it most likely points to a write that does not mark its row or marks too much, which is the information these tests are there to give. The first things to confirm when running them are that a VAT row opens its form on a tap as the other rows do, and that the sold-out switch really writes nothing to the product.

@@ -29,8 +29,16 @@
      * The ids come from the constructor defaults. Tests refer to them through these values, and
      * dept points at vat.id.
      */
-    private val vat = VatRate(rate = 10.0, description = "Aliquota ridotta")
+    private val vat = VatRate(rate = 10.0, description = "Aliquota ridotta", dirty = false)
     private val dept = FiscalDept(number = 1, name = "Cucina", vatId = vat.id)
+
+    /**
+     * The category and the product most tests start from. Like vat they have dirty = false, the
+     * state a finished sync leaves, so a dirty flag found later comes from the screen's own writes.
+     */
+    private val pizze = Category(code = 1, name = "Pizze", fiscalDeptId = dept.id, dirty = false)
+    private val margherita =
+        Product(code = 1, name = "Margherita", categoryId = pizze.id, price1Cents = 600, dirty = false)
 
     /** Records already in the database when the screen opens. */
     private fun seed(vararg cats: Category, products: List<Product> = emptyList()) = db {
@@ -57,6 +65,27 @@
      */
     private fun categories() = db { vm.dao.categories().first() }
     private fun products() = db { vm.dao.products().first() }
+    private fun vatRates() = db { vm.dao.vatRates().first() }
+
+    /**
+     * The stored row still holds the seeded values and is neither deleted nor marked for sync.
+     * Only for rows seeded with dirty = false.
+     */
+    private fun assertUntouched(cat: Category) {
+        val row = categories().single { it.id == cat.id }
+        assertEquals(cat.name, row.name)
+        assertEquals(cat.code, row.code)
+        assertFalse(row.deleted)
+        assertFalse(row.dirty)
+    }
+
+    private fun assertUntouched(product: Product) {
+        val row = products().single { it.id == product.id }
+        assertEquals(product.name, row.name)
+        assertEquals(product.price1Cents, row.price1Cents)
+        assertFalse(row.deleted)
+        assertFalse(row.dirty)
+    }
 
     @Test fun addCategory_savesItWithTheDepartmentAndMarksItForSync() {
         seed(); catalog()
@@ -86,9 +115,42 @@
         assertTrue(categories().isEmpty())
     }
 
+    @Test fun editCategory_marksOnlyThatCategory() {
+        val dolci = Category(code = 2, name = "Dolci", fiscalDeptId = dept.id, dirty = false)
+        seed(pizze, dolci); catalog()
+        until("dept loaded") { vm.fiscalDepts.value.isNotEmpty() }
+        waitShown("Dolci")
+        click("Dolci")
+        type("Nome", "Dessert")
+        click("Salva")
+        until("name saved") { categories().any { it.name == "Dessert" } }
+        // The same row is renamed: no third category, and code and department are kept.
+        assertEquals(2, categories().size)
+        val saved = categories().single { it.id == dolci.id }
+        assertEquals("Dessert", saved.name)
+        assertEquals(dolci.code, saved.code)
+        assertEquals(dept.id, saved.fiscalDeptId)
+        assertTrue(saved.dirty)
+        assertUntouched(pizze)
+    }
+
+    @Test fun refusedCategoryEditLeavesTheStoredRow() {
+        seed(pizze); catalog()
+        until("dept loaded") { vm.fiscalDepts.value.isNotEmpty() }
+        waitShown("Pizze")
+        click("Pizze")
+        type("Nome", "")
+        click("Salva")
+        waitShown("Inserire il nome della categoria")
+        assertUntouched(pizze)
+        type("Nome", "Bibite"); type("Codice", "")
+        click("Salva")
+        waitShown("Il codice è un numero")
+        assertUntouched(pizze)
+    }
+
     @Test fun addProduct_savesPricesAndTheSaleScreenSeesIt() {
-        val cat = Category(code = 1, name = "Pizze", fiscalDeptId = dept.id)
-        seed(cat); catalog("Prodotti")
+        seed(pizze); catalog("Prodotti")
         until("category loaded") { vm.categories.value.isNotEmpty() }
         click("Aggiungi prodotto")
         type("Nome", "Margherita")
@@ -97,7 +159,9 @@
         click("Salva")
         waitShown("Margherita")
         val p = products().single()
-        assertEquals(cat.id, p.categoryId)
+        assertEquals(pizze.id, p.categoryId)
+        // The category the product goes into is not itself changed.
+        assertUntouched(pizze)
         assertEquals(650L, p.price1Cents)
         assertTrue(p.dirty)
         // The product must also reach the view model's products flow that the sale screen uses.
@@ -105,8 +169,7 @@
     }
 
     @Test fun productPriceThatIsNotAnAmountIsRefused() {
-        val cat = Category(code = 1, name = "Pizze", fiscalDeptId = dept.id)
-        seed(cat); catalog("Prodotti")
+        seed(pizze); catalog("Prodotti")
         until("category loaded") { vm.categories.value.isNotEmpty() }
         click("Aggiungi prodotto")
         type("Nome", "Diavola")
@@ -116,18 +179,27 @@
         assertTrue(products().isEmpty())
     }
 
+    @Test fun refusedProductEditLeavesTheStoredRow() {
+        seed(pizze, products = listOf(margherita)); catalog("Prodotti")
+        waitShown("Margherita")
+        click("Margherita")
+        type("Prezzo Listino 1", "sei euro")
+        click("Salva")
+        waitShown("Prezzo non valido")
+        // The stored price is still 600 cents and the row is not marked for sync.
+        assertUntouched(margherita)
+    }
+
     @Test fun editAndDeleteProduct() {
-        val cat = Category(code = 1, name = "Pizze", fiscalDeptId = dept.id)
-        // Seeded with dirty = false, so the dirty flag checked after the delete comes from the
-        // screen's own writes.
-        val p = Product(code = 1, name = "Margherita", categoryId = cat.id, price1Cents = 600, dirty = false)
-        seed(cat, products = listOf(p)); catalog("Prodotti")
+        seed(pizze, products = listOf(margherita)); catalog("Prodotti")
         waitShown("Margherita")
         click("Margherita")
         // "7" with no decimals is saved as 700 cents.
         type("Prezzo Listino 1", "7")
         click("Salva")
         until("price saved") { products().single().price1Cents == 700L }
+        // Checked before the delete, which sets the flag as well.
+        assertTrue(products().single().dirty)
 
         click("Margherita")
         click("Elimina")
@@ -138,11 +210,26 @@
         assertTrue(gone.deleted && gone.dirty)
     }
 
+    @Test fun deleteProduct_marksOnlyThatProduct() {
+        val marinara =
+            Product(code = 2, name = "Marinara", categoryId = pizze.id, price1Cents = 500, dirty = false)
+        seed(pizze, products = listOf(margherita, marinara)); catalog("Prodotti")
+        waitShown("Marinara")
+        click("Marinara")
+        click("Elimina")
+        clickLast("Elimina")
+        until("row gone") { !shown("Marinara") }
+        val gone = products().single { it.id == marinara.id }
+        // Nothing was saved before the delete, so the delete itself must set dirty.
+        assertTrue(gone.deleted && gone.dirty)
+        assertUntouched(margherita)
+        assertTrue(shown("Margherita"))
+    }
+
     @Test fun sharedProductOpensReadOnly() {
-        val cat = Category(code = 1, name = "Pizze", fiscalDeptId = dept.id)
         // A shared product opens with SHARED_MSG and neither Elimina nor Salva.
-        val p = Product(code = 1, name = "Capricciosa", categoryId = cat.id, shared = true)
-        seed(cat, products = listOf(p)); catalog("Prodotti")
+        val p = Product(code = 1, name = "Capricciosa", categoryId = pizze.id, shared = true)
+        seed(pizze, products = listOf(p)); catalog("Prodotti")
         waitShown("Capricciosa")
         click("Capricciosa")
         waitShown(SHARED_MSG)
@@ -151,35 +238,44 @@
     }
 
     @Test fun soldOutTodayGoesToTheKioskSetting() {
-        val cat = Category(code = 1, name = "Pizze", fiscalDeptId = dept.id)
-        val p = Product(code = 1, name = "Marinara", categoryId = cat.id)
-        seed(cat, products = listOf(p)); catalog("Prodotti")
+        val p = Product(code = 1, name = "Marinara", categoryId = pizze.id, dirty = false)
+        seed(pizze, products = listOf(p)); catalog("Prodotti")
         waitShown("Marinara")
         click("Marinara")
         click("Esaurito oggi")
         // "Esaurito oggi" appends the product id after a "|" to the KIOSK_SOLD_OUT setting.
         until("sold out") { vm.settings.value[K.KIOSK_SOLD_OUT].endsWith("|${p.id}") }
+        // Only the setting changes, the product itself has nothing to sync.
+        assertUntouched(p)
     }
 
     @Test fun deleteCategory() {
-        val cat = Category(code = 1, name = "Dolci", fiscalDeptId = dept.id)
-        seed(cat); catalog()
+        val dolci = Category(code = 2, name = "Dolci", fiscalDeptId = dept.id, dirty = false)
+        seed(pizze, dolci); catalog()
         waitShown("Dolci")
         click("Dolci")
         click("Elimina")
         clickLast("Elimina")
         until("row gone") { !shown("Dolci") }
-        assertTrue(categories().single().let { it.deleted && it.dirty })
+        assertTrue(categories().single { it.id == dolci.id }.let { it.deleted && it.dirty })
+        assertUntouched(pizze)
+        assertTrue(shown("Pizze"))
     }
 
     @Test fun allCategoriesOnTheKioskAndNone() {
-        seed(Category(code = 1, name = "A", fiscalDeptId = dept.id), Category(code = 2, name = "B", fiscalDeptId = dept.id)); catalog()
+        seed(
+            Category(code = 1, name = "A", fiscalDeptId = dept.id, dirty = false),
+            Category(code = 2, name = "B", fiscalDeptId = dept.id, dirty = false),
+        )
+        catalog()
         waitShown("B")
         click("Tutte sul totem")
         // The switch must reach both the stored rows and the view model's categories flow.
         until("all on") { categories().all { it.kioskVisible } && vm.categories.value.all { it.kioskVisible } }
         click("Nessuna")
         until("none") { categories().none { it.kioskVisible } }
+        // Hiding a category is a change like any other, so both rows are marked for sync.
+        assertTrue(categories().all { it.dirty })
     }
 
     @Test fun addDepartmentAndSharedDepartmentKeepsNumberAndVat() {
@@ -204,16 +300,39 @@
     @Test fun addVatRate() {
         seed(); catalog("IVA")
         waitShown("Aliquota ridotta")
+        val before = vatRates().size
         click("Aggiungi aliquota")
         click("Salva")
-        // Saving with the rate empty is refused with this hint. The filled form is then saved with
-        // dirty set.
+        // Saving with the rate empty is refused with this hint and stores nothing. The filled form
+        // is then saved with dirty set.
         waitShown("Inserire l'aliquota (es. 22 oppure 0 con la natura)")
+        assertEquals(before, vatRates().size)
         type("Aliquota %", "22")
         type("Descrizione", "Ordinaria")
         click("Salva")
         waitShown("Ordinaria")
-        assertTrue(db { vm.dao.vatRates().first() }.any { it.rate == 22.0 && it.description == "Ordinaria" && it.dirty })
+        assertTrue(vatRates().any { it.rate == 22.0 && it.description == "Ordinaria" && it.dirty })
+        assertFalse(vatRates().single { it.id == vat.id }.dirty)
+    }
+
+    @Test fun editVatRate_marksOnlyThatRate() {
+        val ordinaria = VatRate(rate = 22.0, description = "Ordinaria", dirty = false)
+        seed()
+        db { app.repo.dao.upsertVat(ordinaria) }
+        catalog("IVA")
+        waitShown("Aliquota ridotta")
+        click("Aliquota ridotta")
+        type("Descrizione", "Somministrazione")
+        click("Salva")
+        until("description saved") { vatRates().any { it.description == "Somministrazione" } }
+        // The same row changes, and its rate is kept.
+        val saved = vatRates().single { it.id == vat.id }
+        assertEquals("Somministrazione", saved.description)
+        assertTrue(saved.rate == 10.0)
+        assertTrue(saved.dirty)
+        val other = vatRates().single { it.id == ordinaria.id }
+        assertEquals("Ordinaria", other.description)
+        assertFalse(other.dirty)
     }
 
     @Test fun menuOpensAsDraftWithItsSteps() {
